The global mouse listener that closes an open pie menu is harder to follow than it should be. The rule for which events close it is spread over several early exits, and the listener refers to its own menu in two different ways. Make the closing rule readable in one spot and refer to the menu consistently. Which events close the menu, and the right-click-on-invoker behaviour, must stay exactly the same.

The listener built by createHideGlobalAWTMouseListener answers one question, whether this event should close the menu, but spells it out in three separate negative exits: the source is not a Component, the ID is not MOUSE_RELEASED, or the component is a PieMenuComponent or a JMenu. To learn when the menu does close, a reader has to invert each exit and join them mentally. The cast to Component sits between the exits, so the rule is also interleaved with setup for the later invoker check.

The second awkwardness is the pm parameter. showNow passes this, and the listener calls pm.hideAll(), yet a few lines further on it compares the source with mInvoker, which belongs to the enclosing menu and not to pm. The two are the same object today, but the signature suggests they might differ, and if they ever did, the listener would hide one menu while checking another's invoker. Writing pm.mInvoker would make it consistent too, but it would keep a parameter that has no second value to carry. I prefer dropping it and letting both references resolve to the enclosing menu. hideAll stays a virtual call on the same object, so a subclass override would still be honoured.

For the rule itself I want a small private static predicate, isReleaseOutsideMenus, that states the positive condition as one conjunction. Merging the exits into one big negated if inside the anonymous class would save lines but still read backwards. The predicate needs no menu state, so static fits. It can hold the source as a plain Object, since the instanceof tests and the identity comparison with mInvoker work on that without a cast. The checks have no side effects, so testing the ID before the source type changes nothing.

Take a left-button release on an ordinary JPanel that is not the invoker. Now it passes all three exits, hideAll runs and mPieMenuJustClosed is left alone; with the predicate the result is true and the same two things follow. A release on a JMenu returns at the third exit now, and makes the predicate false afterwards. A right-button press on the invoker stops at the ID check in both forms, while the matching release hides the menu and then sets mPieMenuJustClosed to true. That order, hiding first and setting the flag second, has to survive, and so does the MouseEvent cast, which is only reached once the ID is known to be MOUSE_RELEASED.

Nothing changes for callers: PieMenuBuilder goes through showNow, whose signature is untouched, and the factory method is private. A test should pin the four outcomes above by opening a menu with showNow and dispatching events to a plain component, a JMenu and the invoker, then checking isShowing, plus whether the next showNow is swallowed. It probably needs a real display, because the listener is registered on the default Toolkit.

@@ -60,36 +60,35 @@
             return;
         }
 
-        mHideGlobalMouseListener = createHideGlobalAWTMouseListener(this);
+        mHideGlobalMouseListener = createHideGlobalAWTMouseListener();
         Toolkit.getDefaultToolkit().addAWTEventListener(mHideGlobalMouseListener,
                     AWTEvent.MOUSE_EVENT_MASK);
         mInvoker = invoker;
         showInternal(invoker, x, y, popupListener);
     }
 
-    private AWTEventListener createHideGlobalAWTMouseListener(final PieMenu pm) {
+    /**
+     * True only for a mouse release on a component that is neither a pie menu widget nor a JMenu.
+     */
+    private static boolean isReleaseOutsideMenus(AWTEvent event) {
+        final Object source = event.getSource();
+        return event.getID() == MouseEvent.MOUSE_RELEASED
+                    && source instanceof Component
+                    && !(source instanceof PieMenuComponent)
+                    && !(source instanceof JMenu);
+    }
+
+    private AWTEventListener createHideGlobalAWTMouseListener() {
         return new AWTEventListener() {
             public void eventDispatched(final AWTEvent event) {
-
-                // Only mouse releases whose source is a component are handled; other events and
-                // sources are ignored.
-                if (!(event.getSource() instanceof Component)) {
+                if (!isReleaseOutsideMenus(event)) {
                     return;
                 }
 
-                final Component component = (Component) event.getSource();
-                if (event.getID() != MouseEvent.MOUSE_RELEASED) {
-                    return;
-                }
-
-                // A release on a pie menu widget or a JMenu leaves the menus open.
-                if ((component instanceof PieMenuComponent) || (component instanceof JMenu)) {
-                    return;
-                }
-
-                pm.hideAll();
-
-                if (component == mInvoker && SwingUtilities.isRightMouseButton((MouseEvent) event)) {
+                hideAll();
+
+                if (event.getSource() == mInvoker
+                            && SwingUtilities.isRightMouseButton((MouseEvent) event)) {
                     mPieMenuJustClosed = true;
                 }
             }
